The app-name header on the home screen and the native ad get out of step. Once an ad has replaced the header, the header never comes back, even after ad consent is withdrawn. Ads that arrive through the ad callback also appear without the header being hidden. The header should be visible exactly when no native ad takes its place.

Today onResume hides llAppName only when consent is set and AdLoader.showNativeAd returns true. Nothing in the file ever makes llAppName visible again. Suppose a native ad is shown once and the user then withdraws consent on another screen. On return, the consent branch fails, flNativeAdView goes GONE, and llAppName stays GONE. The top of the menu is then left with neither the ad nor the app name. onAction has the opposite gap: it calls showNativeAd but ignores the result. An ad delivered through the callback is shown while llAppName stays visible, so both appear at once. The javadoc on onAction even states this difference.

I want one rule for both paths: the header is visible exactly when no native ad is showing. I will add a small private helper that takes the showNativeAd result and sets llAppName to GONE or VISIBLE. onResume and onAction will both call it. Each path passes false when consent is missing. I am not merging the two methods into one shared routine, because they load the interstitial in different orders, and that order should stay as it is.

onAction already guards flNativeAdView against null, probably because the callback can arrive after the views are unbound. The helper therefore checks llAppName for null as well. onResume keeps its direct calls, since its views are bound by then. Nothing callers rely on changes: onBackPressed, onViewClicked and the bindings stay untouched. A test should cover these cases: consent on with showNativeAd returning true hides the header; consent off makes it visible; onAction with an ad shown hides it.

Take consent true with showNativeAd returning false after an earlier success. Today llAppName stays GONE; with the change it becomes VISIBLE. Take consent false on resume. Today flNativeAdView is GONE and llAppName keeps whatever it had; with the change the header is VISIBLE. Take onAction with consent true and an ad shown. Today the header stays visible; with the change it is GONE.

@@ -96,16 +96,15 @@
     protected void onResume() {
         super.onResume();
         // With consent, an interstitial is loaded for later navigation, and the native ad replaces
-        // llAppName only when showNativeAd reports success; without consent the container is
-        // hidden. This check repeats on every resume, so a consent change made elsewhere applies
-        // when the user returns here.
+        // llAppName only when showNativeAd reports success; otherwise llAppName is shown again.
+        // Without consent the container is hidden and llAppName is shown. This check repeats on
+        // every resume, so a consent change made elsewhere applies when the user returns here.
         if(AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY",false)){
             AdLoader.loadInterstitialAd(this);
-            if(AdLoader.showNativeAd(flNativeAdView,this)){
-                llAppName.setVisibility(View.GONE);
-            }
+            updateAppNameVisibility(AdLoader.showNativeAd(flNativeAdView,this));
         }else {
             flNativeAdView.setVisibility(View.GONE);
+            updateAppNameVisibility(false);
         }
         // Both branches set visibility explicitly, so the icon reappears if the preference is
         // cleared while this screen is in the background.
@@ -267,19 +266,28 @@
     }
 
     /**
-     * Mirrors the consent branch of onResume, but it shows the native ad without hiding llAppName
-     * and loads the interstitial after the native ad. The null check skips hiding when the
-     * container field is null.
+     * Mirrors the consent branch of onResume, but it loads the interstitial after the native ad.
+     * The null check skips hiding when the container field is null.
      */
     @Override
     public void onAction() {
         if(AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY",false)){
-            AdLoader.showNativeAd(flNativeAdView,this);
+            boolean adShown = AdLoader.showNativeAd(flNativeAdView,this);
             AdLoader.loadInterstitialAd(this);
+            updateAppNameVisibility(adShown);
         }else {
             if(flNativeAdView!=null) {
                 flNativeAdView.setVisibility(View.GONE);
             }
+            updateAppNameVisibility(false);
+        }
+    }
+
+    /*Method to show the app name header only while no native ad takes its place
+     * @param nativeAdShown: result of showing the native ad*/
+    private void updateAppNameVisibility(boolean nativeAdShown) {
+        if (llAppName != null) {
+            llAppName.setVisibility(nativeAdShown ? View.GONE : View.VISIBLE);
         }
     }
 }
